Code that displays or works from the schema held by a schema node in the offline database browser cannot find out when that schema is replaced. Setting a new one swaps the object and marks the node dirty, but says nothing about the schema itself, so an interested view keeps its old object until it happens to ask again. Let interested code register with a node, and unregister, to be told each time its schema is set, and be handed the new schema. Existing callers that set a schema without registering anything must see no difference.

Setting a schema today does two things: setSchema hands the object to m_wrapper through setDBObject and then calls markDirty(true). Nothing in that method tells anyone which schema is now in place. Anything that took the earlier Schema object from the node and built a view on it has no cue that its object has been superseded, and has to poll the node or be told by whoever made the call.

The dirty flag is not a usable substitute. It speaks about the need to save, not about the schema, and it is a state rather than an event: if the node is already dirty, a second replacement leaves it dirty. The base class probably tells its own observers about dirtiness in some way, but such a signal would carry neither the new Schema nor the reason. What is missing is a signal tied to the one operation that puts a new schema into the node.

I want the standard java.beans machinery for this. PropertyChangeListener already carries a source, a property name and a value, and PropertyChangeSupport takes care of holding the listeners and delivering to them, so I need no new interface or event class. A Swing ChangeListener would be the other obvious choice, but its event only names the source. The listener would then have to go back to the node for the schema, and reading it from the node probably opens the node when it is closed, which is a poor side effect for a mere notification. Handing the new schema over in the event avoids that round trip.

The old value needs some thought. I could read the wrapper's current object before replacing it, but setSchema can be called on a node that has only just been created, and I would be asking the wrapper for an object it may not have loaded. There is a second trap: PropertyChangeSupport stays silent when the old and new values are both non-null and equal. If Schema compares by something like its name, a real replacement would vanish, and so would setting the same instance again after altering it in place. So I pass null as the old value, which the beans contract allows for an unknown value and which guarantees delivery. The comments say so, since a listener may otherwise expect the previous schema there.

Order matters too. The event should go out last, after setDBObject and after markDirty(true), so that a listener which looks at the node finds the new object in the wrapper and the node already dirty. It also means that if a listener throws, the exception reaches the caller of setSchema, but the schema is already stored and marked for saving. I would rather let such an exception through than swallow it here.

Take a node holding schema A, with a view interested in it, and a call setSchema(B). Under the present lines the wrapper holds B, the node is dirty, and the view still shows A. Under the new lines the wrapper and the dirty flag end up the same, and the view's listener receives one event whose source is the node, whose property name is "offlinedb.SCHEMA_PROPERTY", whose old value is null and whose new value is B. A second setSchema(B) yields a second event, matching the fact that the node is marked dirty each time. setSchema(null) is also announced, with null as the new value, because the support class does not suppress an event when either value is null.

Existing callers are unaffected. OfflineDBObjectProvider obtains a SchemaNode from NodeFactory and calls setSchema on it; with no listener registered the firing step has nobody to call, and the signature is unchanged. The new methods are named after the schema, addSchemaChangeListener and removeSchemaChangeListener, rather than using the general bean names, so they are unlikely to collide with anything the Node base class offers.

I deliberately leave opening out of it. openImpl just passes the call to m_wrapper.open(), and at that point the node is still in the middle of being opened; a listener that turned round and asked the node for its schema could probably trigger another open. The request is about a schema being set, so the class comment and the method comments describe exactly that and do not promise news about loading from the file.

Delivery happens on whatever thread calls setSchema. I do not want the node to decide about the Swing event thread, since a caller may depend on the work being finished when the method returns. A listener that touches components has to move to the event thread itself, and the comment on the registering method states this.

A test should register a listener, set a schema and check the source, the property name, the null old value and that the new value is the very same instance. It should confirm that the node is dirty by the time the listener runs, that setting the same instance twice gives two events, that null is announced, and that a removed listener hears nothing more.

@@ -1,5 +1,7 @@
 package oracle.jdeveloper.offlinedb.browser;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 import javax.swing.Icon;
@@ -11,7 +13,9 @@
 import oracle.jdeveloper.cm.dt.ConnectionArb;
 
 /**
- * Schema node for offline db browser
+ * Schema node for offline db browser.
+ * Code that works from the schema of a node can register a listener to be told whenever
+ * another schema is set in it.
  *
  */
 public class SchemaNode extends Node {
@@ -39,7 +43,7 @@
   }
 
   /**
-   * Set the schema object in this node
+   * Set the schema object in this node and tell the schema change listeners about it
    *
    * @param schema schema object
    */
@@ -47,6 +51,9 @@
     // Marks the node dirty, so the new schema is written on the next save.
     m_wrapper.setDBObject(schema);
     markDirty(true);
+    // Fired last, so listeners find the node up to date. The old value is left null, because
+    // an old value equal to the new one would suppress the event.
+    m_schemaChangeSupport.firePropertyChange(SCHEMA_PROPERTY, null, schema);
   }
 
   /**
@@ -81,6 +88,30 @@
     return m_attributes;
   }
 
+  /**
+   * Add a listener that is told each time a schema is set in this node.
+   * The event has this node as its source, SCHEMA_PROPERTY as its property name and the
+   * schema just set as its new value. Its old value is always null.
+   * Opening the node does not send an event.
+   *
+   * Listeners are called on the thread that sets the schema, so a listener that updates
+   * Swing components must switch to the event thread itself.
+   *
+   * @param listener listener to add
+   */
+  public void addSchemaChangeListener(PropertyChangeListener listener) {
+    m_schemaChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Remove a listener added with addSchemaChangeListener
+   *
+   * @param listener listener to remove
+   */
+  public void removeSchemaChangeListener(PropertyChangeListener listener) {
+    m_schemaChangeSupport.removePropertyChangeListener(listener);
+  }
+
   //abstract Node implementations
   protected void openImpl()  throws IOException {
     m_wrapper.open();
@@ -104,6 +135,14 @@
    */
   public static final String SCHEMA_PACKAGE_KEY = "offlinedb.SCHEMA_PACKAGE_KEY";
 
+  /**
+   * Property name in the events sent to schema change listeners
+   */
+  public static final String SCHEMA_PROPERTY = "offlinedb.SCHEMA_PROPERTY";
+
+  //Holds the schema change listeners and delivers the events to them
+  private final PropertyChangeSupport m_schemaChangeSupport = new PropertyChangeSupport(this);
+
   private DBObjectFileWrapper m_wrapper;
   private Attributes m_attributes;
 
